When braced text fails to parse, the only thing a caller gets back is a short message such as "missing [" or "not found LDS close `". It says nothing about where in the text the problem is. That makes a broken document or settings text with many nested lists hard to fix by hand. Parse errors should report the character position in the text that was handed to the parser, even when the problem lies inside a nested list. Callers should also be able to turn that position into a line and column. Existing messages and exception types must stay as they are.

Today every failure in parseTo and getNextLDS is raised as a ParserException built from a message string alone. The class has one constructor taking that string and keeps no other state. The throw sites do know exactly where they are. parseTo has the loop index i when it meets a close bracket outside any list. At the end of the text, while still inside a bracket, it knows where the outermost open bracket was, because from was set to that index plus one. getNextLDS receives from, the index of the opening backtick of the atom it is reading. All of that information is dropped.

Recursion makes this harder. When parseTo reaches the matching close bracket, it calls itself on line.substring(from, i). Any index known inside that call is relative to the substring, not to the text the caller passed in. A position field alone would therefore be wrong for nested failures unless each level corrects it on the way out.

I want ParserException to carry an offset into the text that was parsed. The offset is -1 when a throw site does not supply one. The existing one-argument constructor stays, so nothing that builds the exception today changes meaning, and a second constructor takes the offset. The message text at every throw site stays exactly as it is. The "missing ]" message keeps its embedded line length and line text, because a caller or a test may compare against those strings. The position is an extra piece of state, not a rewording.

To fix up nested offsets I wrap the recursive parseTo call in a catch that moves the offset by from and rethrows the same exception. Shifting happens once per nesting level, so an error two lists deep is moved by both from values and ends up relative to the outermost text. The shift is a package-private method on the exception. It leaves -1 alone, so an unknown position never turns into a misleading small number. I rethrow the same object rather than building a new one, so the message and stack trace are kept.

Another option is to catch at the top, in getReadList, and attach the whole text to the exception. That only helps callers that go through getReadList. It also means keeping a possibly large string inside an exception. Fixing offsets at the recursion point keeps parseTo self-contained.

For line and column I add two methods that take the text the caller parsed and compute a 1-based line and column from the offset. The exception does not store the text. Callers such as the ones in BaseApplication that go through getReadList or parse already hold the string they passed in, so asking for it again is cheap. Both methods clamp the offset to the text length and return -1 for an unknown offset or a null text. The column uses lastIndexOf('\n', end - 1), which gives -1 when there is no earlier newline, so the line start falls back to 0.

Choosing the offset at each site is mostly direct. For an unmatched close bracket it is i. For an unclosed bracket at the end of the text it is from - 1, the outermost open bracket. The point is to show where the unbalanced list starts, not the end of the text, which the message already implies. I checked that from cannot move while inbrace is true: the quote branch only sets from when not in a bracket, and words only start outside brackets. So from - 1 really is that open bracket.

For getNextLDS I use from, the opening backtick, for every failure: missing close, count past the end, non-numeric count and missing terminator. The count failures could point at the digits, but one rule for all backtick errors is easier to explain in the doc comment and easier for a user to act on. The ParserException thrown for a too-short count sits inside the try that catches NumberFormatException. It is not a NumberFormatException, so it still escapes unchanged.

Take `[a"]" ]` as a first example. The outer pass sees the quote at index 2 inside the bracket and treats it as opening a quote. It skips the ] at 3 and closes the list at 6. The inner pass over `a"]" ` sees a quote in the middle of the word a, which stays part of the word. It then meets ] at its own index 2 outside any bracket and throws "missing [". Today the caller gets only that message. With the new lines the offset is 2, shifted by from = 1 to 3, which is exactly the stray ] in the original text. The line is 1 and the column 4.

A second example is `a [b c`. The loop ends with inbrace true, and the exception still reads "missing ]\nline(6):\na [b c". Its offset is 2, the open bracket. For `[a [b `x` the backtick at 6 is read by the in-bracket skip in the outer pass. There is no second x to terminate it, so "not found LDS termination:x" is thrown with offset 6 and needs no shift, because that call works on the outer line. On a multi-line text such as "a\nb ]" the offset is 4, the line 2 and the column 3.

I also update two doc comments: the parseTo comment, to say that errors carry an index into line and that nested errors are shifted, and the getNextLDS comment, to say which index its errors report.

Callers that catch ParserException or plain Exception keep working unchanged. The type, the message and the throwing methods are all the same. BracerTest catches Bracer.ParserException by type, so it still compiles and passes as before.

A test should pin down several cases: the shifted offset for the `[a"]" ]` case; from - 1 for an unclosed bracket; the backtick index for each getNextLDS failure; the line and column for an error after a newline; and -1 from getOffset, getLine and getColumn for an exception built with the old constructor. It should also assert that the message strings are unchanged, so the position never leaks into the text.

@@ -301,8 +301,55 @@
 
 	public class ParserException extends Exception {
 
+		/**
+		 * Index in the parsed text where the problem was found, or -1 when it is not known.
+		 */
+		private int offset = -1;
+
 		public ParserException(String mes) {
 			super(mes);
+		}
+
+		public ParserException(String mes, int offset) {
+			super(mes);
+			this.offset = offset;
+		}
+
+		public int getOffset() {
+			return offset;
+		}
+
+		/**
+		 * 1-based line of the offset within text, or -1 when the offset is not known.
+		 */
+		public int getLine(String text) {
+			if (offset < 0 || text == null) return -1;
+			int end = Math.min(offset, text.length());
+			int line = 1;
+			for (int i = 0; i < end; i++) {
+				if (text.charAt(i) == '\n') line++;
+			}
+			return line;
+		}
+
+		/**
+		 * 1-based column of the offset within its line of text, or -1 when the offset is not
+		 * known.
+		 */
+		public int getColumn(String text) {
+			if (offset < 0 || text == null) return -1;
+			int end = Math.min(offset, text.length());
+			int lineStart = text.lastIndexOf('\n', end - 1) + 1;
+			return end - lineStart + 1;
+		}
+
+		/**
+		 * Moves a known offset by the start of the substring it was found in, so it points into
+		 * the enclosing text.
+		 */
+		ParserException shifted(int by) {
+			if (offset >= 0) offset += by;
+			return this;
 		}
 	}
 
@@ -311,7 +358,8 @@
 	 * bare word, double quotes capture raw text and backtick atoms are read by getNextLDS. Inside
 	 * brackets only nesting depth and quotes are tracked, and at the matching close the inner text
 	 * is parsed recursively into list.newList(). For "a [b c] d" this adds a, a child list [b, c],
-	 * and d.
+	 * and d. A ParserException carries the index in line where the problem was found; errors
+	 * from a nested list are shifted so the index still points into this line.
 	 */
 	void parseTo(WriteList list, String line) throws ParserException {
 		if (line == null) return;
@@ -345,11 +393,16 @@
 					}
 					continue;
 				} else if (c == listCloseChar) {
-					if (!inbrace) throw new ParserException("missing " + listOpenChar);
+					if (!inbrace) throw new ParserException("missing " + listOpenChar, i);
 					if (braceCount == 1) {
 						// nested list content is parsed recursively
 						WriteList branch = list.newList();
-						parseTo(branch, line.substring(from, i));
+						try {
+							parseTo(branch, line.substring(from, i));
+						} catch (ParserException e) {
+							// inner offsets are relative to the substring starting at from
+							throw e.shifted(from);
+						}
 						list.add(branch);
 						braceCount = 0;
 						inbrace = false;
@@ -410,8 +463,10 @@
 		}
 		// An unclosed bracket is an error, but an unclosed double quote just yields the rest of
 		// the line as the last atom.
+		// the offset points at the outermost bracket that was never closed
 		if (inbrace)
-			throw new ParserException("missing " + listCloseChar + "\nline(" + line.length() + "):\n" + line);
+			throw new ParserException("missing " + listCloseChar + "\nline(" + line.length() + "):\n" + line,
+					from - 1);
 		if (inquote) {
 			list.add(line.substring(from, i));
 		} else if (inword) {
@@ -631,34 +686,35 @@
 	 * from is the opening backtick. Two backticks in a row give a null word; digits then a
 	 * backtick give a counted word, so `5`hello reads five chars; any other char ends the word at
 	 * its next occurrence, so `|a b| gives a b. A missing close, a non-numeric count or a count
-	 * past the line end throws.
+	 * past the line end throws, with from, the opening backtick, as the exception's offset.
 	 */
 	NextWord getNextLDS(String line, int from) throws ParserException {
 		char c;
 		int n0 = from + 1;
-		if (n0 == line.length()) throw new ParserException("not found LDS close " + ldsQuote);
+		if (n0 == line.length()) throw new ParserException("not found LDS close " + ldsQuote, from);
 		c = line.charAt(n0);
 		if (c == ldsQuote) {
 			return new NextWord(n0 + 1);
 		}
 		if (Character.isDigit(c)) {
 			int n1 = line.indexOf(ldsQuote, n0);
-			if (n1 == -1) throw new ParserException("not found LDS close " + ldsQuote);
+			if (n1 == -1) throw new ParserException("not found LDS close " + ldsQuote, from);
 			int starts = n1 + 1;
 			String lenControl = line.substring(n0, n1);
 			try {
 				int len = Integer.valueOf(lenControl);
-				if (starts + len > line.length()) throw new ParserException("LDS shorter than " + lenControl);
+				if (starts + len > line.length())
+					throw new ParserException("LDS shorter than " + lenControl, from);
 				// next is n1 + len, the index of the word's last char, since starts is n1 + 1.
 				return new NextWord(n1 + len, line.substring(starts, starts + len));
 			} catch (NumberFormatException ex) {
-				throw new ParserException("LDS length NaN:" + lenControl);
+				throw new ParserException("LDS length NaN:" + lenControl, from);
 			}
 		} else {
 			// the char after the quote acts as terminator
 			int starts = n0 + 1;
 			int termAt = line.indexOf(c, starts);
-			if (termAt == -1) throw new ParserException("not found LDS termination:" + c);
+			if (termAt == -1) throw new ParserException("not found LDS termination:" + c, from);
 			return new NextWord(termAt, line.substring(starts, termAt));
 		}
 	}
